A screen that hosts the exhibition adapter can pause or release its inline video, but it has no way to start one, and nothing undoes a pause. Video setup is private and only loads the media. Let the host start a given URL in a given player view, and let it continue a paused video when the screen comes back, but only if that video was playing when it was paused. Starting another video should stop and free the previous one. A video that is opened again should continue from where it was left, including after a release, so shoppers do not lose their place.

The adapter already holds most of what inline video needs: a current PlayerView, a stored player, and a setup method that loads a URL. What it lacks is an entry point. `setupVideoPlayer` is private, and its own comment says that playback begins only once `playWhenReady` is true, which the method does not do. The public methods next to it, `pauseVideo` and `releaseVideo`, both stop things. A host can therefore end playback through this class but cannot begin it.

The pause side has a second gap. `pauseVideo` calls `onPause` on the view and sets `playWhenReady` to false, and it keeps no record of what was happening before. A host that wants to continue could reach through the public `player` field and set `playWhenReady` to true, but that would also start a video the shopper had stopped by hand. It would skip the matching `onResume` on the view as well, because `currentVideoView` is private.

I prefer a new public method, `playVideo`, over making `setupVideoPlayer` public. Setup leaves the media loaded but not playing, so exposing it would push the remaining steps onto every host: showing the view, resuming it and starting the player. `playVideo` does the setup and then those three steps. The setup method stays private and keeps its meaning of loading without starting.

Changing from one video to another needs care. Today the opening of `setupVideoPlayer` only hides the previous view, while the comment on `player` says that the field is replaced by each new player. Hiding a PlayerView does not stop its player, so once a host can start videos, the first one could go on sounding behind the second. The setup therefore has to detach the old player from its view and call `releaseVideo` before it stores the new view. I do this only when `currentVideoUrl` is set, so a player that the host has already released is not released a second time.

Release is also the right moment to remember the position, because every orderly end of a loaded video now passes through it. `releaseVideo` reads `currentPosition` and stores it in `resumePositions` under the current URL, before the player is freed. The URL is a better key than the row position or the PlayerView, since rows are recycled and the same view can show different videos. The map holds one Long per URL and lives as long as the adapter, which is small enough not to need a limit.

When a URL is set up again, the saved position is applied with `seekTo` after `setMediaSource` and before `prepare`. The order matters, because setting a media source resets the position, so an earlier seek would be lost. Seeking before `prepare` also lets loading begin at the wanted point. If nothing is saved for the URL, no seek happens and the player begins at its default position, as it does today.

Take video A left at 12000 ms, then video B started, then A started again. Under the present lines, setup calls `setMediaSource` and `prepare` with no seek, so A would begin at 0 even if the host managed to start it. Under the new lines, starting B releases A's player and stores 12000 for A's URL. Starting A again stores B's position, seeks A's new player to 12000, and playback goes on from there.

For pausing, take a video that is playing when the host calls `pauseVideo` twice, perhaps once for a button and once because the screen is leaving. On the first call `playWhenReady` is true, so `resumeAfterPause` becomes true. On the second call it is already false, and the flag must not be overwritten with that value. That is why the code only ever sets the flag to true there and leaves clearing it to `resumeVideo` and `releaseVideo`. A shopper who paused by hand beforehand never sets the flag, so `resumeVideo` wakes the view but leaves the player stopped.

Failures need a clear signal too, because setup catches its exceptions and does not pass them on. `currentVideoUrl` is cleared by the release and assigned only after `prepare` returns, so a null value after setup means that loading failed. In that case `playVideo` returns without showing the view or touching the player. The previous video has already stopped by then, which is acceptable because the host asked to move on from it.

A released player must not be started again, and the comment in `releaseVideo` notes that the field still points at the released instance. I keep that field as it is, since a host may read it. Instead, release clears both `currentVideoUrl` and `resumeAfterPause`, and `pauseVideo` sets the flag only while a URL is loaded. A call to `resumeVideo` after a release therefore never sets `playWhenReady` on the dead player.

Existing callers should be unaffected. The exhibition fragment creates the adapter lazily with no arguments, and the constructor does not change. `pauseVideo` and `releaseVideo` keep their signatures and still stop the same player, with bookkeeping as their only extra work. A video that has played to its end should start from the beginning next time, which depends on the player being rewound when it finishes. The listener inside setup probably does this, but it is worth checking.

A test should pin down the behaviour a host depends on. Starting A, then B, then A should leave A's new player at the stored position, with B's player released. Two pauses followed by one resume should play, while a resume after a manual pause should not. A resume after `releaseVideo` should leave `playWhenReady` alone, and a later `playVideo` of the same URL should continue from the position saved at release. Starting a URL for the first time should begin at 0.

@@ -3,9 +3,11 @@
  * variable from the image's src, with rows compared by
  * EMallVisualExhibitionFullListAdapterDiffCallback. The adapter also holds video state:
  * currentVideoView tracks the PlayerView last handed to setupVideoPlayer, and player holds the
- * ExoPlayer created for it. setupVideoPlayer hides the previous view, builds a progressive media
- * source for a URL and prepares a new player on it. pauseVideo and releaseVideo act on whichever
- * player was last stored.
+ * ExoPlayer created for it. setupVideoPlayer releases the previous player and hides its view, then
+ * builds a progressive media source for a URL and prepares a new player on it; playVideo does the
+ * same and starts playback. pauseVideo, resumeVideo and releaseVideo act on whichever player was
+ * last stored. Releasing a player keeps the position of its video by URL, so that a video which is
+ * set up again continues from there.
  */
 package com.telmeno.emall.adapter
 
@@ -48,6 +50,20 @@
      * builds a new one and is null before that.
      */
     var player: SimpleExoPlayer? = null
+    /**
+     * The URL loaded into player; null before the first setup, after a failed one and once the
+     * player has been released.
+     */
+    private var currentVideoUrl: String? = null
+    /**
+     * The position in milliseconds at which each video was left, keyed by its URL.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+    /**
+     * True while a video that was playing is stopped by pauseVideo, so resumeVideo does not start
+     * one the user had paused.
+     */
+    private var resumeAfterPause = false
 
     class ItemViewHolder(
         val binding: EmallItemProductVisualExhibitionFullBinding,
@@ -74,7 +90,28 @@
         holder.bind(item)
     }
 
+    /**
+     * Shows videoView and plays the video at url in it, continuing from where that video was last
+     * left. The video played before, if any, is stopped and its view hidden.
+     */
+    fun playVideo(videoView: PlayerView, url: String) {
+        setupVideoPlayer(videoView, url)
+        // Setup only logs its failures; without a loaded URL there is nothing to show or start.
+        if (currentVideoUrl == null) {
+            return
+        }
+        videoView.visibility = View.VISIBLE
+        videoView.onResume()
+        player?.playWhenReady = true
+    }
+
     private fun setupVideoPlayer(videoView: PlayerView, url: String) {
+        // A hidden view does not stop its player, so the previous one is detached and released
+        // here, which also keeps its position.
+        if (currentVideoUrl != null) {
+            currentVideoView?.setPlayer(null)
+            releaseVideo()
+        }
         // Hiding the previous view before storing the new one means only the newest view passed
         // here is left shown.
         currentVideoView?.visibility = View.GONE
@@ -120,21 +157,48 @@
             })
             videoView.setPlayer(player)
             player?.setMediaSource(videoSource)
+            // Setting the source resets the position, so the saved one is applied after it.
+            resumePositions[url]?.let { player?.seekTo(it) }
             // prepare only starts loading; playback begins once playWhenReady is set true, which
             // this method does not do.
             player?.prepare()
+            currentVideoUrl = url
         } catch (e: Exception) {
             LogUtils.d("Failed to setup video: ${e.localizedMessage}")
         }
     }
 
     fun pauseVideo() {
+        // Only ever set to true here, so a second pause in a row does not forget the first.
+        if (currentVideoUrl != null && player?.playWhenReady == true) {
+            resumeAfterPause = true
+        }
         // Pauses both the view and the player; each call is skipped while nothing has been set up.
         currentVideoView?.onPause()
         player?.playWhenReady = false
     }
 
+    /**
+     * Counterpart of pauseVideo: resumes the view, and the player only if it was playing when
+     * pauseVideo stopped it.
+     */
+    fun resumeVideo() {
+        currentVideoView?.onResume()
+        if (resumeAfterPause) {
+            resumeAfterPause = false
+            player?.playWhenReady = true
+        }
+    }
+
     fun releaseVideo() {
+        // The position is read before the release, for the next setup of the same URL.
+        val url = currentVideoUrl
+        val position = player?.currentPosition
+        if (url != null && position != null) {
+            resumePositions[url] = position
+        }
+        currentVideoUrl = null
+        resumeAfterPause = false
         // Frees the player's resources; the field still points at the released instance
         // afterwards, and ExoPlayer does not allow a released player to be used again.
         player?.release()
